There is no typed way to replace a request's whole list of representations. A reflective set of the representation feature throws on null, and passing the request's own list back wipes it. I want a replace operation that treats null as "empty" and leaves the list alone when it is given itself, with the reflective path behaving the same way.

Today the only single call that swaps out all representations is the reflective eSet on WadlPackage.REQUEST_TYPE__REPRESENTATION. That path calls getRepresentation().clear() and then getRepresentation().addAll(...) on the cast newValue. Typed code has only getRepresentation(), so each caller has to write the clear-then-addAll pair itself.

The eSet path also has two rough edges. If newValue is null, clear first detaches every representation and then addAll throws a NullPointerException, which leaves the request empty and the caller with an exception. If newValue is the containment list itself, clear empties that very list, so addAll has nothing to add and the request silently loses all its representations. For example, with the list [r1, r2], eSet(REQUEST_TYPE__REPRESENTATION, null) leaves [] and throws. eSet with getRepresentation() itself also leaves [].

I will add a public setRepresentation that takes a Collection of RepresentationType, in the same shape as setParam for the single-valued feature, and make eSet delegate to it so both paths behave the same. When the argument is identical to the current list, the method returns without touching it. Otherwise it clears the list and, if the argument is non-null, adds every element in order. With the new lines, the two examples above give [] with no exception, and [r1, r2] unchanged.

I thought about a diff-style update that keeps shared elements attached instead of detaching and re-adding them. That brings in more machinery and changes which notifications fire for ordinary inputs, so I keep the existing clear-then-add semantics for every non-null, non-self argument. The only differences callers will see are the null case and the self case.

The eSet comment that describes clear and addAll needs to point at the new method instead. The unchecked cast remains, so @SuppressWarnings stays. Tests should cover four cases: null clears without throwing; the list passed to itself is kept; a plain replacement leaves the old elements without this container and the new ones contained, in order; and eSet gives the same results as the typed call.

@@ -52,6 +52,22 @@
             representation = new EObjectContainmentEList<RepresentationType>(RepresentationType.class, this, WadlPackage.REQUEST_TYPE__REPRESENTATION);
         }
         return representation;
+    }
+
+    /**
+     * Replaces the whole list of representations. Current representations are detached and each
+     * element of newRepresentation is contained in order; null just empties the list. Passing the
+     * list returned by getRepresentation leaves it unchanged.
+     */
+    public void setRepresentation(Collection<? extends RepresentationType> newRepresentation) {
+        EList<RepresentationType> list = getRepresentation();
+        if (newRepresentation == list) {
+            return;
+        }
+        list.clear();
+        if (newRepresentation != null) {
+            list.addAll(newRepresentation);
+        }
     }
 
     public ParamType getParam() {
@@ -126,11 +142,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case WadlPackage.REQUEST_TYPE__REPRESENTATION:
-            // A reflective set replaces the whole list. clear detaches every current
-            // representation, and addAll then contains each element of newValue, which must be a
-            // collection of RepresentationType.
-            getRepresentation().clear();
-            getRepresentation().addAll((Collection<? extends RepresentationType>) newValue);
+            // A reflective set replaces the whole list through setRepresentation; newValue must
+            // be null or a collection of RepresentationType.
+            setRepresentation((Collection<? extends RepresentationType>) newValue);
             return;
         case WadlPackage.REQUEST_TYPE__PARAM:
             setParam((ParamType) newValue);
